A scene entry in the demo list can point at other entries, because each of its actions carries a child scene id. The list offers no way to take out one scene together with the scenes it depends on. A caller that needs a single scene must send the whole list or pick the entry by hand and risk leaving its child scenes behind.

Let callers narrow a list to one scene plus every scene it reaches through its actions, directly or indirectly. Keep list order, cope with scenes that refer to each other, and leave existing behaviour and the parcel layout alone.

SceneDemoListBean is a bare holder: its constructor takes `list: List<DeviceInfoBean>?`. The entries are not independent, though. DeviceInfoBean has a `sceneId`, and an Action has a `childSceneId`, so one entry's action can name another entry. Nothing in the declarations or their comments says so, and nothing helps a caller follow the link.

The gap shows when only one scene is needed. The obvious thing for a caller to write is a filter on `sceneId`, and that drops whatever the chosen scene's actions refer to. The receiving side then holds an action whose `childSceneId` matches nothing in the list it was given. Sending the full list avoids that but carries entries nobody asked for, which is a poor fit for a type whose purpose is to travel in a Parcel.

Take a list with scenes 1, 2, 3 and 4 in that order. Scene 1 has an action with `childSceneId` 3, scene 3 has one action pointing at 2 and another pointing back at 1, and scene 4 refers to nothing. Today a caller filtering for `sceneId == 1` gets just entry 1, with its reference to 3 left hanging. With `narrowedTo(1)` the walk accepts 1 and queues 3, accepts 3 and queues 2 and 1, accepts 2, then finds 1 already accepted and stops. The result holds entries 1, 2 and 3, and entry 4 is left out.

That example also explains why I want a walk with a set of accepted ids and not a recursive function on the entry. Nothing in these types prevents two scenes from naming each other, or a scene from naming itself, and naive recursion would never finish on such data. With `wanted.add(id)` as the gate, every id is expanded at most once, so the loop ends whatever the references look like.

One value needs a decision: `childSceneId` is a plain Int that defaults to 0. An action that has nothing to do with a child scene therefore carries 0, and `sceneId` defaults to 0 as well. If I followed zeros, any ordinary action would pull in every entry whose id was never set. I treat 0 as no reference, which is an inference from the default and probably matches the data, though it is worth checking against whatever fills these objects. That rule belongs on Action, in `refersToScene()`, so it exists in one place. It applies only to references: a caller who explicitly asks for scene 0 still gets the entries with that id.

The entry itself gets `childSceneIds()`, which turns its actions into a distinct list of ids in action order. `actions` is typed `List<Action?>?`, so both a null list and null elements have to be absorbed there; either one contributes no ids. For an entry whose actions are null, an action with `childSceneId` 0, and two actions with `childSceneId` 7, it returns a list holding only 7. Keeping this on the entry leaves the walk in the outer class free of null handling for actions.

I considered returning the scenes in the order the walk finds them, with the requested one first. For the example that would be 1, 3, 2. I prefer the original order, because the list is an ordered thing callers may display, and a narrowed list should look like the full one with rows taken away. So the walk only collects ids, and a final filter over the original entries builds the result. This also keeps every entry when two happen to share an id, instead of quietly choosing one of them.

The remaining edges follow from that. A null `list` comes back as it is, so null stays distinct from empty. An id that matches no entry gives a bean with an empty list, not an exception. A child id that has no entry in the source list is simply not represented in the result, since there is nothing to include. The entries are shared with the source and not copied. Their fields are `var`, so a later change to one is seen through both lists, and the comment on the function should state that.

I keep the constructors as they are and add only ordinary functions. A new constructor field would have to travel through the hand-written parcel code, and nothing about this need calls for one. I also avoid computed properties and names starting with `get` or `is`, because a JSON library that discovers getters could start emitting them as extra keys; whether one is used on these classes still has to be checked, but plain function names avoid the question.

A test should pin down the four-scene example above, including the order of the result and the fact that the back reference from 3 to 1 does not hang. It should also cover a null list, an unknown id giving an empty list, an action with `childSceneId` 0 beside an entry whose `sceneId` is 0, and an entry with a null element in its actions. A round trip of a narrowed list through a Parcel, compared with data class equality, would confirm that the result travels like any other list.

@@ -14,6 +14,8 @@
 /**
  * Scene demo list bean
  *
+ * Entries may refer to one another through the child scene ids of their actions; use [narrowedTo]
+ * to take out one scene without losing the scenes it depends on.
  */
 data class SceneDemoListBean(
     val list: List<DeviceInfoBean>?
@@ -21,6 +23,8 @@
     /**
      * Holds one scene entry; its actions may be null as a whole or contain null elements, and both
      * cases survive a parcel round trip.
+     *
+     * Actions of other entries name this one by putting its [sceneId] in [Action.childSceneId].
      */
     data class DeviceInfoBean(
         var sceneId: Int = 0,
@@ -31,6 +35,17 @@
         var hex: String? = null,
         var actions: List<Action?>? = null
     ) : Parcelable {
+        /**
+         * The ids of the scenes this entry's actions refer to, each once and in action order. Null
+         * actions and actions without a child scene contribute nothing.
+         */
+        fun childSceneIds(): List<Int> =
+            actions.orEmpty()
+                .filterNotNull()
+                .filter { it.refersToScene() }
+                .map { it.childSceneId }
+                .distinct()
+
         /**
          * A flat record written as eleven ints and two strings, with no presence flag of its own;
          * the enclosing DeviceInfoBean writes that flag.
@@ -49,6 +64,12 @@
             var childSceneId: Int = 0,
             var temperature: Int = 0,
             var effectId: Int = 0) : Parcelable {
+            /**
+             * Whether this action points at another scene; a childSceneId of 0, the default, means
+             * that it does not.
+             */
+            fun refersToScene(): Boolean = childSceneId != 0
+
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Action> {
@@ -173,6 +194,32 @@
         }
     }
 
+    /**
+     * Returns a list holding only the scene with the given id and every scene it reaches through
+     * the child scene ids of its actions, directly or indirectly.
+     *
+     * The entries keep their order from this list and are shared with it, not copied. An unknown id
+     * gives an empty list, a null list stays null, and child scenes that are not in this list are
+     * left out.
+     */
+    fun narrowedTo(sceneId: Int): SceneDemoListBean {
+        val scenes = list ?: return this
+        val scenesById = scenes.groupBy { it.sceneId }
+        val wanted = mutableSetOf<Int>()
+        val pending = ArrayDeque<Int>()
+        pending.add(sceneId)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // Scenes may refer to each other in a circle, so each id is expanded only once.
+            if (wanted.add(id)) {
+                scenesById[id].orEmpty().forEach {
+                    pending.addAll(it.childSceneIds())
+                }
+            }
+        }
+        return SceneDemoListBean(scenes.filter { it.sceneId in wanted })
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
